A pattern keeps only the state of its last operation: the last operation kind, the last applied property, its source position and propertySup. The full chain of adding and specializing concepts and properties is recorded only inside the text form, so code that needs to know how a pattern was built has to parse a string. Patterns should expose that chain directly, in order. For each step it should give the kind, the source position for property steps, and the concept or property involved. It should survive copying and stay out of equality.

Today a Pattern keeps a handful of "last" fields: lastOperation, lastAppliedProperty, sourcePositionInf and propertySup. Each of the four mutators (addConceptC, addPropertyC, splConceptC and splPropertyC) updates the parent sequence, sets some of these fields and then forwards the same call to the Representation object. The class comment says the text form records every operation applied. That is the only place where the sequence of steps survives. Everything else is overwritten by the next operation.

The result is that the operation chain exists only as a string from getRepresentation, which backs toString. Suppose a caller wants to know whether a property was specialized, what value a concept had before splConceptC replaced it, or how many AP steps went into a pattern. It has to parse that string, and its format belongs to Representation, not to this class. The miner and matchers work with patterns built step by step, and copies such as new Pattern(sequence2) branch off one another. A structured record of the steps fits that way of working much better than text.

I will give each pattern an ordered history of applied operations. Each entry holds the Operation kind, a source position and the concept or property value that the step introduced. The entry type is a small immutable static nested class, so the history list can be copied shallowly. Concept steps, AC and SC, have no source position. For them I store -1, which matches the constructor's existing convention that -1 means no property position yet. Property steps, AP and SP, store the sourcePosition argument they received.

I considered deriving the history from the Representation content instead. That would tie this class to a text format it does not own, and it would still be parsing. I also considered making lastOperation a stack. But lastOperation, propertySup and sourcePositionInf carry rules of their own: updatePropertySupByAP reads the previous source position and isFirstAPC reads the previous operation. Reworking those fields risks changing how propertySup evolves. A separate list that only observes the mutators leaves all of that logic exactly as it is.

Recording happens at the end of each mutator, right after the representation call. If super.appendConcept, super.addProperty, super.replaceLastConcept or super.replaceLastAddedLink throws, nothing is recorded, and the history stays consistent with the elements. addConceptC records Operation.AC with -1 and the concept. addPropertyC records Operation.AP with the source position and the property. splConceptC records Operation.SC with -1 and the new concept. splPropertyC records Operation.SP with the source position and the new property. The value is kept as an Integer, like the parameters, so recording a step never unboxes the value.

The field is final and is initialised in both constructors. The default constructor starts it empty, next to new Representation(). The copy constructor builds a fresh ArrayList from the source pattern's history, next to the Representation copy. A copied pattern therefore starts with the same steps and then diverges independently, just as the representation already does. Since entries are immutable, sharing them between the two lists is safe.

For reading, I expose four methods. One returns an unmodifiable view of the list, oldest step first. One returns the number of steps. One returns the most recent entry, or null when nothing has been applied yet. One counts how many entries have a given Operation kind. The unmodifiable view is live: it reflects steps applied after it was obtained, but callers cannot add, remove or reorder entries through it. Handing out the internal ArrayList directly would let the record drift from the actual elements.

setLastOperation stays public and unchanged. It only changes the lastOperation field, and calling it directly does not record anything. The history describes the concrete structural steps, not every assignment to that field. I will say so in the field's comment so that nobody expects the two to match when someone sets lastOperation by hand.

hashCode and equals stay exactly as they are. Their comment says the representation is left out so that patterns built by different operation chains can still be equal. The history is the same kind of information, so it must be left out for the same reason. I will extend the comment to name it; otherwise the comment would suggest that only the representation is excluded.

Motif extends Pattern, calls super.addPropertyC and overrides splPropertyC. Its addPropertyC path records through the superclass. Its splPropertyC override probably delegates to super as well, but that still has to be checked. If it does not, SP steps on a Motif will not appear in the history. That would need its own change in Motif, not here.

Now a concrete example. Take a new Pattern and apply addConceptC(1), addConceptC(4), addPropertyC(0, 6) and then splPropertyC(0, 2). Today the observable state afterwards is lastOperation SP, lastAppliedProperty 2 and propertySup 2, because splPropertyC sets propertySup to the new property. getSubjectPositionInf returns 0. Nothing except the text form shows that property 6 was ever applied. With the new lines the history holds four entries: AC with -1 and 1, AC with -1 and 4, AP with 0 and 6, and SP with 0 and 2. countOperations(Operation.AP) gives 1 and the operation count is 4.

A second example is a fresh Pattern with no operations. Today getLastOperation returns null. With the new lines, the last-entry accessor also returns null, the count is 0 and the history view is empty. Nothing throws, unlike getSubjectConceptSPC, which indexes elements with -1 in that state.

Tests should pin down several things. The order and contents of entries after a mixed chain of AC, AP, SC and SP. That a copy made with the copy constructor starts with the same entries and that later steps on the copy do not appear in the original. That the returned view rejects modification. That two patterns that compare equal today still compare equal even when their histories differ. A test should also confirm that getLastOperation and the kind of the last history entry agree after each mutator, since both are set within the same method.

Nothing a caller relies on changes. The existing getters, the equality rules and toString return what they return today. The only additions are a few new public members and two import lines, for Collections and List, alongside ArrayList.

@@ -8,6 +8,8 @@
 import ca.calvolio.gdac.framework.sequence.usersequence.UserSequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quasabex2.OntoRepresentation;
 
@@ -45,6 +47,12 @@
 	 *    - SP : Specialized Property
 	 */
 	private Operation lastOperation = null;
+
+	/**
+	 * Every operation applied through addConceptC, addPropertyC, splConceptC and splPropertyC,
+	 * oldest first. Calling setLastOperation directly records nothing here.
+	 */
+	private final ArrayList<AppliedOperation> history;
 		
 	public Pattern() {
 		
@@ -54,6 +62,7 @@
 		this.propertySup= new Integer(-1);
 		this.lastAppliedProperty = new Integer(-1);
 		this.representation = new Representation();
+		this.history = new ArrayList<AppliedOperation>();
 	}
 
 	/**
@@ -67,6 +76,8 @@
 		this.propertySup = new Integer(pattern.propertySup.intValue());		
 		this.lastAppliedProperty = new Integer(pattern.lastAppliedProperty.intValue());		
 		this.representation = new Representation(pattern.representation);
+		// Entries are immutable, so a shallow copy keeps both histories independent.
+		this.history = new ArrayList<AppliedOperation>(pattern.history);
 	}
 	
 	/**
@@ -125,6 +136,7 @@
 		super.appendConcept(concept);
 		setLastOperation(Operation.AC);
 		representation.addConceptC(concept);
+		history.add(new AppliedOperation(Operation.AC, -1, concept));
 	}
 
 	/**
@@ -151,6 +163,7 @@
 		setLastOperation(Operation.AP);
 
 		representation.addPropertyC(sourcePosition, property);
+		history.add(new AppliedOperation(Operation.AP, sourcePosition, property));
 	}
 
 	/**
@@ -222,6 +235,7 @@
 		super.replaceLastConcept(newConcept);
 		setLastOperation(Operation.SC);
 		representation.splConceptC(newConcept);
+		history.add(new AppliedOperation(Operation.SC, -1, newConcept));
 	}
 	
 	/**
@@ -238,6 +252,7 @@
 		setPropertySup(newProperty);
 		
 		representation.splPropertyC(newProperty);
+		history.add(new AppliedOperation(Operation.SP, sourcePosition, newProperty));
 	}
 
 	/**
@@ -278,8 +293,99 @@
 	}
 
 	/**
-	 * The representation is left out of hashing and equality, so patterns built by different
-	 * operation chains can still be equal.
+	 * Get the operations applied to this pattern, oldest first. The returned list is a read-only
+	 * view and reflects operations applied later.
+	 * 
+	 * @return operation history
+	 */
+	public List<AppliedOperation> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * @return number of operations applied to this pattern
+	 */
+	public int getOperationCount() {
+		return history.size();
+	}
+
+	/**
+	 * Get the most recently applied operation.
+	 * 
+	 * @return last operation, or null if nothing was applied yet
+	 */
+	public AppliedOperation getLastAppliedOperation() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Count how many times the given kind of operation was applied.
+	 * 
+	 * @param operation
+	 * @return number of matching operations
+	 */
+	public int countOperations(Operation operation) {
+		int count = 0;
+		for (AppliedOperation applied : history) {
+			if (applied.getOperation() == operation) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One operation applied to a pattern: its kind, the source position it used (-1 for concept
+	 * operations) and the concept or property it introduced.
+	 */
+	public static class AppliedOperation {
+
+		private final Operation operation;
+
+		private final int sourcePosition;
+
+		private final Integer value;
+
+		public AppliedOperation(Operation operation, int sourcePosition, Integer value) {
+			this.operation = operation;
+			this.sourcePosition = sourcePosition;
+			this.value = value;
+		}
+
+		public Operation getOperation() {
+			return operation;
+		}
+
+		public int getSourcePosition() {
+			return sourcePosition;
+		}
+
+		public Integer getValue() {
+			return value;
+		}
+
+		/**
+		 * @return true for AC and SC, false for AP and SP
+		 */
+		public boolean isConceptOperation() {
+			return operation == Operation.AC || operation == Operation.SC;
+		}
+
+		@Override
+		public String toString() {
+			if (isConceptOperation()) {
+				return operation + "(" + value + ")";
+			}
+			return operation + "(" + sourcePosition + "," + value + ")";
+		}
+	}
+
+	/**
+	 * The representation and the operation history are left out of hashing and equality, so
+	 * patterns built by different operation chains can still be equal.
 	 */
 	@Override
 	public int hashCode() {
